The expert picker tests mostly judge the list by its item count, so they cannot tell which experts are actually on screen. After the subject filter is picked, the test does not wait for that reply to be shown. Its page also gives two items, exactly like the hospital page before it, so the search can go out while the subject page is still in flight and nothing notices. The search request is also never checked to keep the hospital and subject chosen earlier, although the picker promises this. The tests should pin down the shown names, wait for each reply and check the kept filters.

The tests drive the picker against a mock server, and almost every check on the list comes down to `experts.getAdapter().getCount()`. In `start` the count must be 3 for two experts. After a pull up it must reach 4. After the hospital filter it must drop to 2, and after the empty search reply it must be 1. A count says how many rows there are, not which ones, so a picker that shows the wrong experts in the right number passes every one of these checks.

The weakest step is the subject filter in `filtersAndSearchStartAgainAtPageOne`. The hospital pick is answered with `page(1, expert("李一"))` and the test waits with `idleUntil(() -> experts.getAdapter().getCount() == 2)`. The subject pick is answered with `page(1, expert("李二"))`, which also gives 2 items, and the test follows it only with a plain `idle()`. Nothing ties that step to the reply being applied. If the reply arrives late, the search button is already tapped and the next request is out while 李一 is still listed. If the picker added 李二 beside 李一 and dropped the header or footer, the count would still read 2. The step cannot fail in the way it is meant to guard against, and it makes the search step that follows depend on timing.

The search step has a gap of its own. The file's header says filters and a name search "keep the filters chosen so far". The subject request is checked for keeping `hospital_id` "h2", but the search request is checked only for `name` "张" and `pageno` 1. A picker that forgot the chosen hospital and subject when searching would pass.

The fix is to look at what the rows show. I want one helper that answers whether any item of the expert list renders a TextView with exactly a given text. I could read the adapter's items as JSON and compare `name` fields, but the list adapter is probably wrapped, since two experts give three items. I do not know for certain what `getItem` returns for the extra position or for the expert rows. Rendering each position through `experts.getAdapter().getView(i, null, experts)` and searching the result with the existing `find` works whatever the items are. For the extra item it returns that header or footer view, which holds no expert name. Passing null as convertView builds fresh rows, so rows that are not laid out count too, and no row on screen is disturbed. None of the test experts has a `useravatar`, so drawing them starts no image load.

I also considered reading only `experts.getChildAt(i)`. That depends on layout having run and on every row fitting in the viewport, so I keep child views only for the tap in `pickReturnsTheExpert`. There the child itself matters, because the test clicks `experts.getChildAt(2)` on the word of a comment that position 2 is 王二. Checking that this very child shows 王二 before clicking turns the comment into an assertion. A later reply then cannot hide a mismatch between the tapped view and the returned JSON.

With the helper in place, `start` asserts that both 王一 and 王二 are shown next to the count of 3. The pull-up test asserts that, once the count reaches 4, 王三 is shown and 王一 and 王二 are still there, so the second page was appended rather than swapped in. After the empty page 3 reply and the toast, it asserts that 王三 is still shown next to the count of 4, which backs up the existing comment that the rows stay unchanged.

In the filter test, after the hospital reply the list must show 李一 and neither 王一 nor 王三. That is what "replaces the old rows" means, and the old count check could only suggest it. For the subject step the plain `idle()` gives way to `idleUntil(() -> shows("李二"))`. Then the test asserts that 李一 is gone and the count is still 2, and idles once more so the menu settles before the search button is tapped. That wait is the actual timing fix. The search request must not leave before the subject page is on screen, because otherwise the final assertions could be satisfied by whichever reply landed last.

For the search, the request data must also carry `hospital_id` "h2" and `department_code` "5", matching the promise in the header and the check already made on the subject request. After the all-loaded toast the count of 1 stays, and 李二 must no longer be shown. A count of 1 with a stale 李二 row is impossible in a wrapped list of one item, but the name check states the intent directly. It would also catch a picker that cleared only the header.

Take two concrete cases. Suppose the picker ignored the subject reply. Today the test idles 100 ms, sees nothing wrong, sends the search, and passes as long as the search then empties the list. Under the new lines `idleUntil(() -> shows("李二"))` never becomes true, and the test fails at the subject step. Now suppose the picker sent the search with only `name` and `pageno`. Today both search assertions pass. Under the new lines `data.getString("hospital_id")` throws because the key is missing, and the test fails at the search, which is where the fault is.

Edge cases are few. Names are unique across the test data (王一, 王二, 王三, 李一, 李二), while hospital and department texts repeat in every row, so matching exact names avoids false hits. The helper lambda captures the parameter, which is effectively final. Calling `getView` on a header position returns the header view already attached to the list, and `find` only reads it. `rowWithoutAvatarDropsTheRecycledRowsPhoto` uses its own adapter and list and needs nothing new. No existing assertion is loosened. Every count check stays, and the new checks sit beside them. The comments on the subject and search steps are updated to say what is now waited for and checked.

@@ -104,8 +104,11 @@
 		TestServer.idleUntil(() -> activity.findViewById(android.R.id.list) != null);
 		experts = (ListView) activity.findViewById(android.R.id.list);
 		idle();
-		// Two experts give three items, which places 王二 at position 2.
+		// Two experts give three items, which places 王二 at position 2; both names must be on the
+		// list, not only the right number of rows.
 		assertEquals(3, experts.getAdapter().getCount());
+		assertTrue(shows("王一"));
+		assertTrue(shows("王二"));
 	}
 
 	private void pullUp() {
@@ -133,8 +136,10 @@
 	@Test
 	public void pickReturnsTheExpert() throws Exception {
 		start(1);
-		// Position 2 is 王二, the second expert.
-		experts.performItemClick(experts.getChildAt(2), 2, 2);
+		// Position 2 is 王二, the second expert; the tapped row must be the one that shows that name.
+		View row = experts.getChildAt(2);
+		assertTrue(find(row, v -> v instanceof TextView && "王二".equals(((TextView) v).getText().toString())) != null);
+		experts.performItemClick(row, 2, 2);
 		assertEquals(1, shadowOf(activity).getResultCode());
 		assertEquals("王二", new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("object")).getString("name"));
 		assertTrue(activity.isFinishing());
@@ -149,12 +154,17 @@
 		assertEquals(2, next("GetExpertList").getInt("pageno"));
 		TestServer.idleUntil(() -> experts.getAdapter().getCount() == 4);
 		idle();
+		// 王三 is added after the first page, which stays in place.
+		assertTrue(shows("王三"));
+		assertTrue(shows("王一"));
+		assertTrue(shows("王二"));
 		// An empty reply to page 3 shows the all-loaded toast and leaves the 4 rows unchanged.
 		server.answer(200, "ok", page(2));
 		pullUp();
 		assertEquals(3, next("GetExpertList").getInt("pageno"));
 		TestServer.idleUntil(() -> "已加载所有数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(4, experts.getAdapter().getCount());
+		assertTrue(shows("王三"));
 	}
 
 	@Test
@@ -180,6 +190,9 @@
 		// One expert gives 2 items, so the filtered page replaces the old rows instead of being
 		// appended.
 		TestServer.idleUntil(() -> experts.getAdapter().getCount() == 2);
+		assertTrue(shows("李一"));
+		assertFalse(shows("王一"));
+		assertFalse(shows("王三"));
 
 		server.answer(200, "ok", page(1, expert("李二")));
 		// Row 0 of the subject list is 儿科 (code 5), and the request keeps the hospital chosen
@@ -189,22 +202,31 @@
 		assertEquals("5", data.getString("department_code"));
 		assertEquals("h2", data.getString("hospital_id"));
 		assertEquals(1, data.getInt("pageno"));
+		// This reply has one expert as well, so the count stays at 2; waiting for 李二 makes sure the
+		// subject page is shown, and has replaced 李一, before the search goes out.
+		TestServer.idleUntil(() -> shows("李二"));
+		assertFalse(shows("李一"));
+		assertEquals(2, experts.getAdapter().getCount());
 		idle();
 
 		// The search gets an empty page, so the all-loaded toast appears and the list drops to a
-		// single item.
+		// single item without 李二.
 		server.answer(200, "ok", page(0));
 		activity.findViewById(R.id.btSearch).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.searchView).getVisibility());
 		EditText search = (EditText) activity.findViewById(R.id.etSearch);
 		search.setText("张");
-		// The search is sent by the keyboard's search action with the typed text as name.
+		// The search is sent by the keyboard's search action with the typed text as name, and it
+		// keeps the hospital and the subject chosen before.
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		data = next("GetExpertList");
 		assertEquals("张", data.getString("name"));
+		assertEquals("h2", data.getString("hospital_id"));
+		assertEquals("5", data.getString("department_code"));
 		assertEquals(1, data.getInt("pageno"));
 		TestServer.idleUntil(() -> "已加载所有数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, experts.getAdapter().getCount());
+		assertFalse(shows("李二"));
 	}
 
 	/** Taps the tab, then the row of the list it opened. */
@@ -232,4 +254,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether some item of the expert list renders a TextView with exactly the given text. Each
+	 * position is drawn afresh through the list's adapter, so rows that are not laid out count too.
+	 */
+	private boolean shows(String name) {
+		for (int i = 0; i < experts.getAdapter().getCount(); i++) {
+			View row = experts.getAdapter().getView(i, null, experts);
+			if (find(row, v -> v instanceof TextView && name.equals(((TextView) v).getText().toString())) != null) return true;
+		}
+		return false;
+	}
 }
